The course picker list is told which course is selected only once, when the list adapter is created. If the user switches course while the list is alive, the selection mark stays on the old row, and the only remedy is to build a new adapter and supply the courses and listener again. Let the owner of the list change the selected course on an existing adapter, with the mark leaving the old row and appearing on the new one straight away. Rows whose mark does not change should not be redrawn. Existing callers must keep working as they do today.

The selection mark is driven by one field, systemId. When a row binds, iv_select is made visible if systemId equals the item's own id and invisible otherwise. The comment on the field states the limit plainly: it is fixed at construction, there is no setter, and moving the mark needs a new adapter. So the binding side already copes with any id; what is missing is a way to replace the id and get the right rows to bind again.

That limit is awkward for the way the adapter is used. SelectCourseDialog keeps the adapter in a field, creates it with null data and a courseType as the selected id, and attaches a click listener to it. Replacing the whole object just to move one mark means repeating all of that, and probably losing the scroll position when the list gets a new adapter. A public setSystemId on the adapter fits better: the dialog can call it on the instance it already holds, and the constructor keeps its role of supplying the first value.

Storing the new id is not enough, because rows already on screen keep the mark they were last bound with. The simplest follow-up would be notifyDataSetChanged, but that rebinds every row on screen for the sake of two, and a rebind covers the entire row and not only its mark. I prefer to compare each course under the previous id and under the new one, and to call notifyItemChanged only where the answer differs. The changed rows still go through a full bind, which is acceptable for a couple of them.

Take three courses with ids A, B and C and a systemId of A. Today the first row shows iv_select, the other two hide it, and nothing in the class can alter that. With the new method, passing C gives true then false for the first course, false both times for the second, and false then true for the third. Rows 0 and 2 are notified and row 1 is left alone. Passing C again returns at once, since the stored id already equals the argument.

For this comparison to be trustworthy it has to follow the same rule as binding. I therefore put the rule in a small isSelected helper that takes the item and an id, and use it from both places. The five-line branch around iv_select becomes a single setVisible call with that result. It passes the same true or false as before for every input, and it still uses setVisible, so the mark keeps its space when hidden, as the comment above it explains.

Some inputs need a decision. Null or an id that matches no course simply clears the old mark. TextUtils.equals treats two nulls as equal, so a course without an id counts as selected while systemId is null; that is what binding does now, and the comparison follows it. I do not stop the loop at the first match, because nothing here guarantees that ids are unique. If the list is still empty, no row is notified, but the id is stored and applies when courses bind later.

Positions need care too. The loop index counts courses, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount. That method and getData should come from the library's base adapter through BaseSimpleAdapter; I still have to check that the wrapper does not override either of them in a surprising way, and that getData returns an empty list when the adapter is built with null. The setter must run on the main thread and outside a layout pass, like any other notify call.

Two comments become false and need correcting: the class description, which ties the mark to the id given at construction, and the note on the field. A test should register an adapter data observer and pin down that moving from A to C reports exactly positions 0 and 2, that repeating C reports nothing, that null reports only the row losing its mark, and that a header shifts the reported positions by one.

@@ -2,7 +2,8 @@
  * Binds a list of course systems, each row showing a logo, Chinese name, study-state badge,
  * selection mark, new tag and message marker. The badge text and style come from the study status,
  * and showPermissions then fades inaccessible courses and decides whether their permission label
- * shows. The entry whose id equals the systemId given at construction carries the selection mark.
+ * shows. The entry whose id equals the current systemId carries the selection mark. That id is
+ * first given at construction and can be replaced later, which moves the mark in place.
  * Tapping an accessible course passes its adapter position to the listener, while tapping an
  * inaccessible one shows its click toast instead.
  */
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * Fixed at construction; the class has no setter, so moving the selection mark needs a new
-     * adapter.
+     * Id of the course that carries the selection mark. First given at construction; setSystemId
+     * replaces it and refreshes the rows whose mark changes.
      */
     private String systemId;
     private OnItemClickListener onItemClickListener;
@@ -69,11 +70,7 @@
         }
         // setVisible hides the mark while keeping its space, unlike setGone, which removes the
         // view.
-        if (TextUtils.equals(systemId, item.getSystemId())) {
-            holder.setVisible(R.id.iv_select, true);
-        } else {
-            holder.setVisible(R.id.iv_select, false);
-        }
+        holder.setVisible(R.id.iv_select, isSelected(item, systemId));
         if (!TextUtils.isEmpty(item.getNewTag())) {
             holder.setGone(R.id.tv_new, true);
             holder.setText(R.id.tv_new, item.getNewTag());
@@ -121,6 +118,31 @@
         }
     }
 
+    private boolean isSelected(QueryLessonSystemModel item, @Nullable String selectedId) {
+        return TextUtils.equals(selectedId, item.getSystemId());
+    }
+
+    /**
+     * Moves the selection mark to the course with the given id. Only the rows that gain or lose
+     * the mark are bound again. An id that matches no course leaves the list without a mark.
+     * Call it on the main thread.
+     */
+    public void setSystemId(@Nullable String systemId) {
+        if (TextUtils.equals(this.systemId, systemId)) {
+            return;
+        }
+        String previousId = this.systemId;
+        this.systemId = systemId;
+        List<QueryLessonSystemModel> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            QueryLessonSystemModel course = courses.get(i);
+            if (isSelected(course, previousId) != isSelected(course, systemId)) {
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
